LabelValue accepts any pair of ints as its index range. The constructor takes the end index before the start index, under the names newWidth and newHeight, so swapped arguments are easy to write and go unnoticed. The result is a descriptor whose start lies after its end, or whose start is negative, and the mistake only surfaces wherever the range is finally used. Such a range should be refused at construction with an IllegalArgumentException that gives the label's name and the offending values. Empty ranges must stay legal, and the documentation should say which argument is which bound and what getters guarantee.

The constructor stores its two ints as they come: newWidth goes into width and newHeight into height. Those fields then come back out under different names, with getStartIndex returning height and getEndIndex returning width. So the pair is really a range of indices, and nothing at the point of construction treats it as one. Any two values are accepted, including ones that cannot describe a range.

What makes this more than a theoretical gap is the signature. The end index is the second argument and the start index the third, which is the reverse of how most people would write a range, and the parameter names talk about width and height instead of bounds. Both are plain ints, so the compiler has no opinion. A caller who passes start then end gets an object that looks perfectly healthy.

Take new LabelValue("A1", 3, 8, null, style), where the author meant a range from 3 to 8. At present this succeeds, getStartIndex answers 8 and getEndIndex answers 3, and toString begins "{A1, 3, 8, null". Code that computes end minus start gets -5. With the check in place the same call throws IllegalArgumentException with the text "Invalid range for A1: end index 3 is before start index 8", which points straight at the swapped pair.

The second bad shape is a negative start. With "A1", 5 and -1 the present constructor hands back a descriptor whose getStartIndex is -1, which is no index into anything. Under the new check it fails with "Invalid range for A1: start index -1 is negative". I don't need a separate test for a negative end: once the start is known to be at least 0, an end below 0 is also below the start, so the second condition catches it. For 0 as start and -1 as end the message is therefore the one about the end lying before the start, which is still accurate.

I considered quietly swapping the bounds when they arrive reversed, since that would keep every call succeeding. I don't want that. A reversed pair may be a swap, but it may equally be a wrong computation upstream, and reordering would turn that into a plausible yet wrong range. It would also make the getters answer something other than what was passed in. Clamping a negative start to 0 has the same flaw. Reordering the constructor parameters would fix the trap at its root, but since both are ints, every existing call would still compile and silently change meaning, which is worse than the problem.

An empty range has to stay valid. Equal bounds such as 4 and 4, or 0 and 0, are an ordinary way of saying that nothing is covered, and the comparison is strict so that they pass. I am deliberately not checking the end index against the length of name. Whether the range indexes into that text or into something longer is not settled by anything here, so an upper bound would be a guess that could reject good input.

The check belongs in the constructor, before the first assignment, because the fields are set there and the class is an immutable value. Checking in the getters would report the fault far from its cause, and repeatedly. I put the two conditions in a small private static helper whose parameters are called startIndex and endIndex, so the translation from newHeight and newWidth happens once, in the call, and the conditions themselves read naturally. The helper takes the name only to build the message.

The documentation needs to carry its share. The constructor comment should state that newWidth is the end and newHeight the start, since that is the information a caller lacks when making the mistake. The getters can then promise something useful: the start is never negative and the end is never before the start. The class comment gets the same rule in short form. I leave the parameter and field names alone, because the documentation covers the confusion.

The one thing a caller can notice is the new exception, so that is where the risk sits. If some caller uses -1 as a marker for "no range", it would now fail at construction. A type that calls these values indices probably doesn't do that, but the construction sites still have to be checked for it. For a valid pair the stored values, the getters and the toString text are what they are today.

A test should pin down both sides. On the rejecting side: a reversed pair, a start of -1 with a valid end, and a start of 0 with an end of -1, each expecting IllegalArgumentException with the name and values in its message. On the accepting side: end 8 with start 3 giving 3 from getStartIndex and 8 from getEndIndex, plus equal bounds at 0 and at 4. The 8 and 3 case matters most, as it also fixes the unusual argument order.

@@ -3,6 +3,10 @@
  * getStartIndex returns height and getEndIndex returns width. equals matches each value against
  * the corresponding getter of any RouteDescriptor. hashCode and toString use the order name,
  * width, height, anchor, color.
+ *
+ * The two ints are the bounds of one index range: height is its start and width is its end. The
+ * constructor refuses a negative start and an end that lies before the start. An empty range,
+ * where both are equal, is valid.
  */
 package com.google.android.libraries.navigation.internal.routestate3;
 
@@ -19,8 +23,16 @@
     /**
      * name and newStyle must be non-null because equals and hashCode call methods on them
      * directly; only anchor may be null.
+     *
+     * Note the order of the two ints: the end index comes before the start index.
+     *
+     * @param newWidth the end index of the range, not less than newHeight
+     * @param newHeight the start index of the range, not negative
+     * @throws IllegalArgumentException if newHeight is negative or newWidth is less than newHeight
      */
     public LabelValue(String newName, int newWidth, int newHeight, Config newType, RelevanceState newStyle) {
+        // The end index arrives first, so the two are handed over in swapped order here.
+        checkRange(newName, newHeight, newWidth);
         this.name = newName;
         this.width = newWidth;
         this.height = newHeight;
@@ -28,12 +40,20 @@
         this.color = newStyle;
     }
 
+    /**
+     * Returns the start of the index range, which is the newHeight given to the constructor.
+     * It is never negative and never greater than getEndIndex().
+     */
     @Override
     public final int getStartIndex() {
         return this.height;
     }
 
 
+    /**
+     * Returns the end of the index range, which is the newWidth given to the constructor.
+     * It is never less than getStartIndex(); the two are equal when the range is empty.
+     */
     @Override
     public final int getEndIndex() {
         return this.width;
@@ -100,4 +120,25 @@
         String valueOf2 = String.valueOf(color);
         return "{" + name + ", " + width + ", " + height + ", " + valueOf + ", " + valueOf2 + "}";
     }
+
+
+    /**
+     * Checks that the two indices form a range: the start must not be negative and the end must
+     * not lie before it. Equal indices are accepted as an empty range.
+     *
+     * @param name the name of the label, used only in the message
+     * @throws IllegalArgumentException if the indices do not form a range
+     */
+    private static void checkRange(String name, int startIndex, int endIndex) {
+        if (startIndex < 0) {
+            throw new IllegalArgumentException(
+                    "Invalid range for " + name + ": start index " + startIndex + " is negative");
+        }
+        // The start is at least 0 from here on, so this also refuses every negative end index.
+        if (endIndex < startIndex) {
+            throw new IllegalArgumentException(
+                    "Invalid range for " + name + ": end index " + endIndex
+                            + " is before start index " + startIndex);
+        }
+    }
 }
